The appointment detail screen handles the clinic location badly. An in-person booking with no location, or with one that cannot be read, still shows the map button. A reload keeps the previous booking's coordinates, and a location part that is not a number crashes the screen. The map should be offered only when this load has a valid coordinate pair.

Right now `showAppointment` shows `btnMap` for every in-person booking, whatever the location holds. After that it builds the location text with `String.valueOf` and splits it. It parses the first two parts into `latitude` and `longitude` only when the split gives more than one part. If the split gives one part, as it does for a missing location turned into the text "null", the fields keep whatever they held. That is 0.0 on a first load, or the previous booking's values after `onClose` or the cancel callback reload the screen. If a part is not a number, `Double.parseDouble` throws `NumberFormatException` inside the detail callback, after the loading dialog is already dismissed, and the activity goes down. There is also a partial-update case: when the latitude parses but the longitude does not, `latitude` has already been overwritten before the throw.

The map button is probably wired through `ClickRouter` to open a map at `latitude` and `longitude`. So a visible button with no parsed location points somewhere meaningless, either 0.0, 0.0 or a stale position. The root cause is that the button's visibility is decided before, and independently of, whether a location was actually read.

My fix starts by clearing both fields to 0.0 on every `showAppointment` call. The method then parses both parts into locals and assigns the fields only when both succeed, recording that a location exists. `btnMap` is made visible only when the booking is in person and that flag is set, so the visibility line moves below the parsing. A `NumberFormatException` is caught and simply leaves the booking without a location.

I considered trimming harder or checking that each part looks numeric before parsing. But `Double.parseDouble` already defines what counts as a number, and catching its exception keeps the rules in one place. I also considered keeping the old coordinates as a fallback, but they belong to an earlier reply and may belong to another booking entirely. Clearing them matches what the field comment promises for a fresh screen, and that comment needs rewording because the fields no longer merely "stay" at 0.0.

Some examples. With "12.5, 96.1" both parts trim and parse, so latitude is 12.5, longitude is 96.1, and an in-person booking shows the map, the same as today. With "abc,96.1", today the screen throws. Afterwards latitude and longitude are 0.0 and the map button is hidden. Now take a first load with "12.5,96.1" and a reload whose location is null. Today the second load keeps 12.5/96.1 and still shows the map. Afterwards both fields are 0.0 and the map is hidden. Online bookings are unaffected: the button stays hidden because `inPerson` is false. A test should pin each of these cases, plus the half-valid "12.5,xyz", which must leave latitude at 0.0 rather than 12.5.

@@ -47,8 +47,8 @@
      */
     public static int appointmentId;
     /**
-     * Filled from the clinic location in showAppointment. These stay 0.0 until a location that
-     * splits into at least two parts arrives.
+     * Filled from the clinic location in showAppointment. Every load resets them to 0.0 and sets
+     * them only when the location splits into two parts that both parse as numbers.
      */
     public double latitude;
     public double longitude;
@@ -123,17 +123,28 @@
         findViewById(R.id.tvLink).setVisibility(inPerson ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tvClinicAddress)).setText(appointment.getClinicAddress());
         findViewById(R.id.tvClinicAddress).setVisibility(inPerson ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnMap).setVisibility(inPerson ? View.VISIBLE : View.GONE);
-        // String.valueOf turns a missing location into the text "null". The coordinates are parsed
-        // only when the split gives at least two parts; otherwise the earlier latitude and
-        // longitude are kept.
+        // String.valueOf turns a missing location into the text "null", which splits into one part.
+        // Coordinates from an earlier load are cleared first so a reload never keeps a stale
+        // position; they are set only when the split gives at least two numeric parts.
+        latitude = 0.0;
+        longitude = 0.0;
+        boolean hasLocation = false;
         List<String> latLong = CoordinateUtils.splitCoordinates(String.valueOf(appointment.getClinicLocation()));
         if (latLong.size() > 1) {
-            // Each part is trimmed first, so " 96.1" parses as 96.1. A part that is not a number
-            // throws NumberFormatException.
-            latitude = Double.parseDouble(latLong.get(0).trim());
-            longitude = Double.parseDouble(latLong.get(1).trim());
+            // Each part is trimmed first, so " 96.1" parses as 96.1. Both parts are parsed before
+            // either field changes, so a half-valid pair leaves the location unset.
+            try {
+                double parsedLatitude = Double.parseDouble(latLong.get(0).trim());
+                double parsedLongitude = Double.parseDouble(latLong.get(1).trim());
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                hasLocation = true;
+            } catch (NumberFormatException e) {
+                // Not a coordinate pair: the booking has no usable location and the map stays hidden.
+            }
         }
+        // The map is offered only for in-person bookings whose location was read on this load.
+        findViewById(R.id.btnMap).setVisibility(inPerson && hasLocation ? View.VISIBLE : View.GONE);
 
         // Boolean.TRUE.equals treats a null flag as false, so cancel and rate stay hidden unless
         // the server sends true.
